Tapping a stock in the search results can crash the search screen. The click handler reads the list at the position remembered from the last bind. If a new search has cleared or shrunk the list before the row is redrawn, that read throws IndexOutOfBoundsException. A row whose item has no stock code is still returned to the calling screen as a selection with no code. If the row layout lacks its clickable area, rows silently cannot be selected. These cases should be logged clearly and the search screen left usable rather than crashing or returning useless results.

Each row gets one MyClickListener, kept as a keyed tag on the search_result view. At every bind, registerController moves the listener to the current position. When tapped, the anonymous subclass calls items.get(getPosition()), reads stock_code, market and stock_name with StringHelper.parseJson, calls setResult(10, intent) on the activity and finishes it. The position is only as fresh as the last bind. The field comment on items already says a position outside 0..size-1 throws IndexOutOfBoundsException, and the click handler is one of the places it names.

The search activity drives the list with clear, addItem and getCount, so the list is rebuilt on every search. Between that rebuild and the list view rebinding its rows, a row can still be on screen and tappable with a listener that points past the new end. That tap becomes an uncaught exception inside an onClick, which takes the whole screen down. That is a poor response to a user tapping a result that has just gone away.

I want the handler to check the stored position against items.size() before indexing. An out-of-range tap should log a warning that names the position and the current size, then return. The activity stays open and the user simply taps again on the refreshed list. I prefer this to catching IndexOutOfBoundsException around the whole body. A bounds check says exactly which case it handles and cannot hide some other fault in the intent-building code. I also do not want to fall back to the last item or clamp the index. That would hand back a stock the user did not pick, which is worse than ignoring the tap.

The second gap lies in the same handler. Whatever parseJson yields for a missing stock_code (probably an empty string, possibly null) is put in the intent, and the caller receives result code 10 as if a valid stock was chosen. I want a null or empty code treated as "nothing to return": log the row position and the JSON object, and return without finishing. The check accepts either null or empty, so it does not depend on exactly what parseJson returns. Market and name are left as they are. The caller probably keys on the code, and rejecting on a missing market would be guessing.

The third gap is quieter. finView leaves search_result null when the layout has no such id, and registerController then skips wiring the listener. The result is rows that render but never respond, with no trace anywhere. I want finView to log an error when that lookup comes back null. finView runs once per newly inflated row, not on every bind, so the message appears a few times, not on every scroll. registerController keeps its null check unchanged.

Comments have to follow. The class header should say that a tap on a vanished row or a row without a code is logged and ignored. The items field comment should no longer list the click handler among the places that index blindly. The comment above the read in onClick should explain the position check. The finView doc should say the missing view is logged. getItem and getView still index directly. The framework only asks for positions inside getCount, so their documented exception behaviour stays true and I leave them alone.

Two examples. Take a list of three stocks with the last row bound to position 2. A new search then clears it and adds one stock, and the user taps that row before it is rebound. Today items.get(2) throws, index 2 against size 1, and the activity crashes. With the check, the log reads "click on row 2 ignored: list now holds 1 stocks" and nothing else happens. Next, take a row whose JSON is {"market":"SH","stock_name":"X"} with no stock_code. Today the tap finishes the activity with result 10 and a stock_code extra that carries no code. With the guard it logs "click on row 0 ignored: no stock_code in {...}" and the search stays open.

A test should pin down both paths. First, bind a row, clear and refill the adapter with fewer items, and perform a click on the old row's search_result. It must neither throw nor call setResult or finish. Second, click a row whose item lacks stock_code; the activity must stay open. A normal click must still deliver result 10 with all three extras.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of stock search results, each a JSONObject, and lets the user pick one. Each row
  * shows market plus stock code and the stock name. Tapping a row hands that stock back to the
- * search activity as its result and closes it. Callers fill the list with addItem and clear.
+ * search activity as its result and closes it; a tap on a row whose item is gone or has no stock
+ * code is logged and ignored, leaving the activity open. Callers fill the list with addItem and clear.
  * getView reuses row views through a ViewHolder kept in the view's tag. It refills the texts on
  * every call and re-points a click listener, kept on the row, at the current position.
  */
@@ -30,8 +31,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Rows in display order; getItem, getView and the click handler index it directly, so a
-	 * position outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Rows in display order; getItem and getView index it directly, so a position outside
+	 * 0..size-1 throws IndexOutOfBoundsException. The click handler checks its stored position
+	 * against the current size first, because clear may have run since the row was bound.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	protected UserInfo userInfo;
@@ -105,12 +107,17 @@
 
 	/**
 	 * Caches the three child views of one row; search_result stays null if the layout has no such
-	 * id, and registerController checks for that.
+	 * id, which is logged as an error here, and registerController checks for that.
 	 */
 	public void finView(View view, ViewHolder holder) {
 		holder.stock_code = (TextView) view.findViewById(R.id.stock_code);
 		holder.stock_name = (TextView) view.findViewById(R.id.stock_name);
 		holder.search_result = (RelativeLayout) view.findViewById(R.id.search_result);
+		if (null == holder.search_result) {
+			// registerController skips such rows, so they cannot be tapped; say so once per row
+			// view instead of failing silently.
+			Log.e(logTag, "mine_stock has no search_result view, stock rows will not be selectable");
+		}
 	}
 
 	public void upDateHolderView(ViewHolder holder, JSONObject stock) {
@@ -143,11 +150,24 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the item at the position set at the last bind, so the click
-						// matches the stock now shown in that row.
-						JSONObject stock = items.get(getPosition());
+						// matches the stock now shown in that row. The list may have been
+						// cleared by a new search since then, so check the position first.
+						int pos = getPosition();
+						if (pos < 0 || pos >= items.size()) {
+							Log.w(logTag, "click on row " + pos + " ignored: list now holds "
+									+ items.size() + " stocks");
+							return;
+						}
+						JSONObject stock = items.get(pos);
 						String stock_code=StringHelper.parseJson(stock, "stock_code");
 						String market = StringHelper.parseJson(stock, "market");
 						String stock_name=StringHelper.parseJson(stock, "stock_name");
+						// A stock without a code is of no use to the caller; keep the search
+						// open rather than return an empty selection.
+						if (null == stock_code || stock_code.length() == 0) {
+							Log.w(logTag, "click on row " + pos + " ignored: no stock_code in " + stock);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("stock_code", stock_code);
 						intent.putExtra("market", market);
